The actions-menu handler repeats itself. The reset and load branches each contain the same two lines that look up the rules fragment and push the game state into it. The save and checkpoint branches each ask the progress store for the checkpoint count the same way. The offset 3 where checkpoint entries start is written out twice. I want one home for each of these, with no change in what any menu position does.

`onItemClick` dispatches on the menu position. In two places it finds the `RulesFragment` through `activity.getSupportFragmentManager().findFragmentById(R.id.rules_fragment)`, casts it, and calls `applyState(activity.game)`. The first is after a reset, once every cell shows the unknown image. The second is after a load and `refreshCells()`. The save branch and the final `else` branch also compute `saved` with the same `activity.progressStore.getCheckpointCount(activity.category, activity.gameIndex)` call. Inside that `else`, the literal 3 appears once as `saved + 3` for the delete entry and once as `which - 3` for the checkpoint index. The code works. The problem is that anyone changing how the rules fragment is found, or moving the checkpoint entries in the menu, has to find and update several matching copies. Missing one breaks the mapping between menu entries and saved checkpoints without any warning.

I plan to add two small private methods to the listener. `syncRules()` will do the fragment lookup and `applyState`. `checkpointCount()` will return the store's count for the current category and game index. I will also add a `FIRST_CHECKPOINT_POSITION` constant set to 3 and use it in both of those expressions. The existing comment that spells out the layout ("Positions 3 to saved+2 are checkpoints and saved+3 is the entry after them") stays as written. It describes the values, and the values do not change. I will keep the helpers private inside this class and not move them onto `GameActivity`. The class has a single caller that builds it as `new DialogChoiceListener(this)` when wiring the menu, and the activity's own API should not grow for this.

I considered merging the two `activity.rulesVisible = true` assignments in the save and delete branches into a helper as well. Each one sits next to a different store call and is a single line, so a helper would only hide what each branch does. I am leaving them as they are. The order of operations also stays the same. In the load path, `loadGame` still runs before `refreshCells()`, and the rules sync still comes last, so the comment about `refreshCells` stays true.

Here are two examples that should behave identically before and after. With 2 checkpoints saved, `which == 5` equals `saved + 3` today and equals `saved + FIRST_CHECKPOINT_POSITION` afterwards, so both delete index 1. `which == 4` loads `getCheckpoint(..., 1)` in both versions, because `4 - 3` and `4 - FIRST_CHECKPOINT_POSITION` both give 1. Position 0 still sets `gameStarted` to false, resets the game, sets every cell to `R.drawable.unknown`, and then applies the state to the rules fragment. Position 2 still saves at index `saved`.

Nothing outside this class needs to change. The constructor and `onItemClick` keep their signatures. A test should check that each position calls the same store method with the same arguments as before: load at `which - 3`, delete at `saved - 1` when `which == saved + 3`, and save at index `saved`. It should also check that `applyState` is called exactly once after a reset and once after a load, but not after a save or delete.

@@ -27,14 +27,13 @@
             for (ImageView cell : activity.cellViews) {
                 cell.setImageResource(R.drawable.unknown);
             }
-            RulesFragment rulesFragment = (RulesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rules_fragment);
-            rulesFragment.applyState(activity.game);
+            syncRules();
         } else if (which == 1) {
             Intent i = new Intent(activity, SettingsActivity.class);
             activity.startActivity(i);
         } else if (which == 2) {
             // Save
-            int saved = activity.progressStore.getCheckpointCount(activity.category, activity.gameIndex);
+            int saved = checkpointCount();
             // The current count is the new checkpoint's index, so the save goes after the existing
             // ones; e.g. with 2 saved, the board is stored at index 2.
             activity.progressStore.saveCheckpoint(activity.category, activity.gameIndex, saved,
@@ -43,23 +42,36 @@
             // its checkpoint entries match the new count.
             activity.rulesVisible = true;
         } else {
-            int saved = activity.progressStore.getCheckpointCount(activity.category, activity.gameIndex);
+            int saved = checkpointCount();
             // Positions 3 to saved+2 are checkpoints and saved+3 is the entry after them; e.g.
             // with 2 saved, positions 3 and 4 load checkpoints 0 and 1, and position 5 deletes
             // checkpoint 1, the last one.
-            if (which == (saved + 3)) {
+            if (which == (saved + FIRST_CHECKPOINT_POSITION)) {
                 // Entry following the saved games
                 activity.progressStore.deleteCheckpoint(activity.category, activity.gameIndex, saved-1);
                 activity.rulesVisible = true;
             } else {
                 // Load game
-                String encoded = activity.progressStore.getCheckpoint(activity.category, activity.gameIndex, which - 3);
+                String encoded = activity.progressStore.getCheckpoint(activity.category, activity.gameIndex,
+                        which - FIRST_CHECKPOINT_POSITION);
                 activity.loadGame(encoded);
                 // refreshCells runs after loadGame, so the cell images come from the loaded board.
                 activity.refreshCells();
-                RulesFragment rulesFragment = (RulesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rules_fragment);
-                rulesFragment.applyState(activity.game);
+                syncRules();
             }
         }
     }
+
+    // Menu position of the first checkpoint entry, after reset, settings and save.
+    private static final int FIRST_CHECKPOINT_POSITION = 3;
+
+    private int checkpointCount() {
+        return activity.progressStore.getCheckpointCount(activity.category, activity.gameIndex);
+    }
+
+    // Pushes the game state to the rules fragment so it matches the board.
+    private void syncRules() {
+        RulesFragment rulesFragment = (RulesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rules_fragment);
+        rulesFragment.applyState(activity.game);
+    }
 }
